The Excel export can misreport what it did. If the per-campus setting, or whether the school has multiple campuses, changes while an export is running, the status message may name a folder that was never written, or a single file when a folder was produced. The open-after-export step can go wrong the same way. The message and the open step should always match the layout actually written.

The choice between one file and a folder of campus workbooks rests on controller.exportEachCampus together with controller.project.school.multipleCampuses. The present code evaluates that pair three separate times: before writing, when it builds the success message, and when it decides whether there is a single file to open. Only the first evaluation determines what lands on disk. The other two read the controller again after the workbooks are finished, and nothing in these lines guarantees the answer is still the same. Writing a set of workbooks takes time, and the controller probably holds live screen state, so a user flipping the option mid-export is enough to separate the report from the result.

Take a destination of tkb.xlsx in a school with multiple campuses, with exportEachCampus true at the start and turned off while files are being written. Under the present lines the export creates tkb_cac_co_so, yet the message reads "Đã xuất Excel: tkb.xlsx". If opening was requested, the early return for folders is skipped as well, and the code probably goes on to open tkb.xlsx, which this run did not write. In the opposite case, the flag starts false and becomes true: the folder branch is not taken, but the message announces "Đã xuất thư mục: tkb_cac_co_so", and the function returns before trying to open anything.

The cause is the repeated read, so I settle the condition once, in a local value ahead of runCatching, and use it in all three decisions. In the first example the message then names tkb_cac_co_so and the open step is skipped; in the second it names tkb.xlsx and the open step goes ahead. Blocking the option in the interface during an export would also narrow the window, but it would leave this function depending on every caller doing so. The function knows which layout it picked, so it is the right place to remember it.

The folder name is also spelled out twice, once for the path and once for the message. Since the goal is that the report describes what was written, I let both use one local function. It stays a function rather than a value computed up front, because reading the destination's file name can fail for a path that has none, and today that failure happens inside runCatching and turns into a status message. Calling it from inside the block keeps that behaviour. The suffix, the message wording and the return values do not change.

This fixes the layout decision only; other controller properties are still read as the export proceeds, and freezing the project contents would be a separate question. A test should use an exporter stand-in that flips exportEachCampus during a write, in both directions, and check the final message against the paths the exporter received. It should also cover a run where nothing changes, and a school without multiple campuses where the flag is set, which must still report the single file.

@@ -21,19 +21,21 @@
   destination: Path,
   option: ExcelTimetableExportOption,
 ): Boolean {
+  // Read once, before anything is written. The setting can change while the export runs, and the
+  // status message and the open step must describe the layout that was actually written.
+  val perCampus = controller.exportEachCampus && controller.project.school.multipleCampuses
+  // The folder is named from the file name without its last extension, so "tkb.xlsx" becomes "tkb"
+  // plus the suffix.
+  fun campusFolderName() = destination.fileName.toString().substringBeforeLast(".") + "_cac_co_so"
   // Every exception thrown during export is caught here and becomes a status message rather than
   // propagating.
   val exported = runCatching {
     val campusIds = controller.project.campuses.map { it.id }.toSet()
     // Drops any selected ids that no longer match a campus in the project.
     val selectedCampusIds = controller.exportCampusIds.intersect(campusIds)
-    if (controller.exportEachCampus && controller.project.school.multipleCampuses) {
-      // The folder is placed beside the destination and named from the file name without its last
-      // extension, so "tkb.xlsx" becomes "tkb" plus the suffix.
-      val directory =
-          destination.resolveSibling(
-              destination.fileName.toString().substringBeforeLast(".") + "_cac_co_so",
-          )
+    if (perCampus) {
+      // The folder is placed beside the destination.
+      val directory = destination.resolveSibling(campusFolderName())
       java.nio.file.Files.createDirectories(directory)
       // Sends the chosen option to the matching exporter. Any option other than FULL_DATA or
       // BY_CLASS requires a session scope, and a null scope fails the whole export.
@@ -92,8 +94,8 @@
     }
   }.onSuccess {
     controller.statusMessage =
-        if (controller.exportEachCampus && controller.project.school.multipleCampuses) {
-          "Đã xuất thư mục: ${destination.fileName.toString().substringBeforeLast(".") + "_cac_co_so"}"
+        if (perCampus) {
+          "Đã xuất thư mục: ${campusFolderName()}"
         } else {
           "Đã xuất Excel: ${destination.fileName}"
         }
@@ -103,7 +105,7 @@
   // A failed export skips the open step and returns false.
   if (!exported || !openAfterExport) return exported
   // Per-campus export writes a folder, so there is no single file to open.
-  if (controller.exportEachCampus && controller.project.school.multipleCampuses) return true
+  if (perCampus) return true
   // A failure here leaves the written file in place and only changes the status message. The
   // function still returns true.
   runCatching {
